A parking entry accepts any latitude and longitude, including values no place on Earth can have. The full constructor takes the two coordinates as adjacent doubles, so a caller that passes them in the wrong order still compiles. The entry is then silently built with a latitude far outside the valid range. It only shows up later as a wrong map position. Setting or constructing an entry with an impossible latitude (outside -90..90), an impossible longitude (outside -180..180) or NaN should fail immediately and clearly. Valid coordinates and the unset 0.0 default should keep working as before.

Today the full constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. Nothing looks at the values. The constructor's own comment already warns that swapping two double arguments compiles silently. The field comment explains that the coordinates are primitives that default to 0.0. Together they describe exactly how a bad position gets in: the type system cannot tell the two doubles apart, and the class does not check them either.

This matters for a parking listing in particular. For a car park near latitude 30.28 and longitude 120.15, a call that passes the values in the order 120.15, 30.28 stores latitude 120.15 and longitude 30.28. The object reports these faithfully through its getters and through `toString`. Any code that places the park on a map or measures distance to it works with a point that cannot exist. Nothing fails until someone notices the marker is wrong.

Latitude has a hard range of -90 to 90 and longitude of -180 to 180. So checking against these bounds turns a whole class of mistakes into an immediate `IllegalArgumentException` at the point of entry. With the check, the swapped call above fails with "latitude out of range [-90, 90]: 120.15". The correctly ordered call with 30.28 and 120.15 is stored as before. A stray `setLongitude(181.0)` is rejected too, and so is NaN. I write the condition as a negated inclusive range test, `!(value >= -max && value <= max)`, because NaN fails every comparison and is rejected along with genuine out-of-range values. The bounds themselves are accepted, and so is the 0.0 that an unset object reports.

I put the check in two small private static helpers, one per coordinate, that return the value they accept. The constructor and both setters then route through the same rule, and no path into the fields skips it. The limits live in two private static constants beside the coordinate fields. Static fields play no part in Java serialization, so the `serialVersionUID` contract and the serialized form stay as they are. Default deserialization writes fields directly and does not call setters, so data saved earlier still reads back unchanged, even if it ever held a bad value.

I considered making an unset position distinguishable, for example by starting the fields at NaN instead of 0.0. That changes what every existing no-argument instance reports and would likely upset code that reads the coordinates today. Validation leaves all correct inputs behaving exactly as now and only stops the impossible ones. I also considered swapping the order of the constructor parameters or adding a coordinate type. Either would break `ThemeListEntity`, which extends this class, and any code that calls the constructor positionally.

The check has a limit that should be stated honestly. A swap is caught only when the value landing in `latitude` is outside ±90. Two values that both fit within ±90 can still be swapped without notice. So the constructor comment must be mended to say that a swap is caught only in that case, and the field comment should say the coordinates are now range checked. The rest of each comment still holds. The other positional String and int parameters are untouched.

The callers are the mapper, which copies fields onto `ThemeList` objects through setters, and the presenter that receives the list. They pass real coordinates from the server, so they should be unaffected. Whether the server ever sends out-of-range values probably still has to be checked. If it does, those records now fail loudly at mapping time instead of producing a misplaced park, which is the intended outcome.

A test should pin down several cases: exact bounds (-90, 90, -180, 180) and 0.0 are accepted by both the setters and the constructor. Values just past the bounds, such as 90.0001 and -180.5, throw `IllegalArgumentException`. NaN throws for both coordinates. The swapped constructor call with 120.15 as latitude throws, while the correctly ordered one returns an object whose getters report 30.28 and 120.15. A further case should confirm that a rejected setter call leaves the previous value in place.

@@ -23,9 +23,13 @@
     private String ifEtc;
     private String ifNavigation;
     private String ifReservation;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Latitude and longitude are primitive doubles, so an object made with the no-argument
-     * constructor reports 0.0, 0.0 until set, not a missing position.
+     * constructor reports 0.0, 0.0 until set, not a missing position. Both are range checked
+     * when set: latitude must lie within [-90, 90] and longitude within [-180, 180], and NaN is
+     * rejected, with IllegalArgumentException.
      */
     private double latitude;
     private double longitude;
@@ -76,15 +80,16 @@
 
     /**
      * Arguments are positional and several adjacent ones share a type, so swapping two String or
-     * two double arguments compiles silently; the order follows the field declarations.
+     * two double arguments compiles silently; the order follows the field declarations. A swapped
+     * latitude and longitude is only caught when the value passed as latitude is outside [-90, 90].
      */
     public ThemeList(String address, String ifEtc, String ifNavigation, String ifReservation, double latitude, double longitude, int parkId, String parkName, String parkType, String seatStatus, String surplusSeat, int themeId, String themeName, String themeType, String totalSeat) {
         this.address = address;
         this.ifEtc = ifEtc;
         this.ifNavigation = ifNavigation;
         this.ifReservation = ifReservation;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.parkId = parkId;
         this.parkName = parkName;
         this.parkType = parkType;
@@ -113,11 +118,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setParkId(int parkId) {
@@ -216,4 +221,18 @@
     public String getTotalSeat() {
         return totalSeat;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
 }
